The emoji search list silently drops any line that has only an emoji and a name, with no keyword column. Such emoji then cannot be found at all, even though their names are searchable text. Lines without keywords should still produce an entry that has an empty keyword list. Lines whose name is empty should still be ignored. Lines that already have keywords must parse exactly as they do today.

Right now `loadEmojiEntries` splits each line on tabs with `ig.o_2.I1`. It builds an `EmojiSearchEntry` only when `fields.size() >= 3`. A line such as a<TAB>b, an emoji and its name with no keyword column, fails that test and is dropped. So an asset author who has no keywords for an emoji must either add a placeholder keyword or lose the emoji from search. The name field is already stored on every entry, and the panel reads `cachedEntries` as its index. The entry would therefore probably be useful with its name alone.

The smallest change is to accept two-field lines and give them an empty keyword list. I also want to move the keyword splitting out of the loop into a small private helper. It takes the keyword field, or null when the field is missing. Inside it keeps the same split on single spaces and the same rule of dropping empty tokens. That keeps the loop readable and makes the missing-field case explicit. I could also inline a ternary around the existing block, but that would nest the split inside a conditional for no gain. I prefer passing null over passing an empty string literal, so nothing depends on how `I1` treats an empty input.

One edge case matters. `I1` probably behaves like an ordinary split that keeps empty pieces, so a line like a<TAB> with a trailing tab would come back as two fields with an empty name. Accepting every two-field line would then add a nameless, keywordless entry that can never match anything. So for exactly two fields I also require the name to be non-empty. For three or more fields I keep the current condition unchanged. A line a<TAB><TAB>k keeps producing whatever it produces today, and the fields after the third are still ignored. The inline comment that says lines with fewer than three fields are skipped becomes false, so it has to be rewritten. The loading flow, `load`, and the Kotlin caller that assigns `cachedEntries` and `loadingState` are untouched. They only see a longer list.

Examples make the difference concrete. The line a<TAB>b currently gives no entry. With the new lines it gives an entry with emoji a, name b and an empty keyword list. The line a<TAB>b<TAB>x  y gives name b with keywords x and y both before and after, because the doubled space still yields only an empty token that is dropped. The line a<TAB> gives nothing before and, with the name check, nothing after.

A test should feed a small asset through `loadEmojiEntries` and check several cases. A two-field line yields one entry with zero keywords. A three-field line with doubled spaces keeps its two keywords in order. A trailing-tab line and a single-field line both yield no entry. The total count should match those expectations.

@@ -61,17 +61,14 @@
                 String line = (String) iterator.next();
                 // Fields: emoji, name, keyword list; empty keywords are dropped.
                 List fields = ig.o_2.I1(line, new char[]{'\t'});
-                // Lines with fewer than three tab-separated fields are skipped, and fields after
-                // the third are ignored. A line a<TAB>b<TAB>x  y gives name b with keywords x and
-                // y, because the doubled space only yields an empty token.
-                if (fields.size() >= 3) {
-                    Iterable tokens = ig.o_2.I1((CharSequence) fields.get(2), new char[]{' '});
-                    ArrayList keywords = new ArrayList<>();
-                    for (Object token : tokens) {
-                        if (((String) token).length() > 0) {
-                            keywords.add(token);
-                        }
-                    }
+                // Lines with fewer than two tab-separated fields are skipped, and fields after
+                // the third are ignored. A line a<TAB>b with no keyword field gives name b with no
+                // keywords, so the emoji is still found by name; a two-field line with an empty
+                // name is skipped. A line a<TAB>b<TAB>x  y gives name b with keywords x and y,
+                // because the doubled space only yields an empty token.
+                boolean hasKeywords = fields.size() >= 3;
+                if (hasKeywords || (fields.size() == 2 && ((String) fields.get(1)).length() > 0)) {
+                    ArrayList keywords = parseKeywords(hasKeywords ? (String) fields.get(2) : null);
                     arrayList.add(new EmojiSearchEntry((String) fields.get(0), (String) fields.get(1), keywords));
                 }
             }
@@ -88,4 +85,20 @@
         bufferedReader.close();
         return arrayList;
     }
+
+    // Splits a keyword field on single spaces and drops the empty tokens that doubled spaces
+    // leave. A missing field (null) gives an empty list.
+    private static ArrayList parseKeywords(String field) {
+        ArrayList keywords = new ArrayList<>();
+        if (field == null) {
+            return keywords;
+        }
+        Iterable tokens = ig.o_2.I1((CharSequence) field, new char[]{' '});
+        for (Object token : tokens) {
+            if (((String) token).length() > 0) {
+                keywords.add(token);
+            }
+        }
+        return keywords;
+    }
 }
